The forecast controller test that asks for a second position only checks which city name comes back. The mock server answers queued replies in order, whatever coordinates arrive, so the test still passes if the controller sends the first position's coordinates again for the second call. Neither of that test's requests is inspected. Also, if no request reaches the server in time, the first test fails with a bare NullPointerException instead of a clear message. Each position's request should be shown to carry its own rounded coordinates, and a missing request should fail plainly.

The first test handles the request side inline. It calls `server.takeRequest(5, TimeUnit.SECONDS)` and immediately calls `getRequestUrl()` on the result. It then checks the encoded path `/data/2.5/forecast`, the `lat` and `lon` query parameters rounded to five decimals, and `units` equal to `metric`. The second test, `anotherPositionGetsItsOwnForecastNotTheOneCachedForTheFirst`, never looks at a request. It queues a Sevilla reply and a Bilbao reply, calls `forecast` twice, compares the city names and expects a request count of 2.

That is the gap. `MockWebServer` hands out queued responses in arrival order and ignores what the request asked for. Suppose the controller keeps the first position and reuses it for the next call. It could be building the URL from stale state, or reusing the cached key's coordinates while still skipping the cache. The second request would then ask for Sevilla's coordinates, the server would still answer "Bilbao", the count would be 2, and the test would pass. The test's name and its comment claim that the second position gets its own forecast, but nothing checks that the second position is what gets asked for. Only the request URL can show that.

There is a smaller defect in the first test. `takeRequest` with a timeout returns null when nothing arrives. The chained `getRequestUrl()` then throws a NullPointerException, and the failure does not say that no request was made.

I want a single private helper on the test class. It takes the next recorded request and asserts it is not null, with a message saying no forecast request reached the server. It then applies the same four checks the first test already makes: path, `lat`, `lon` and `units`. The expected coordinate strings are passed in. It uses `server`, so it cannot be static like `forecast`. It needs `RecordedRequest` from the mockwebserver package the file already imports from, plus `assertNotNull` next to the existing `assertEquals` static import. The first test switches to the helper with the same expected values, "40.41678" and "-3.70379", and keeps the comment that explains the rounding. Every existing check is kept; they move into the helper.

I considered matching requests to responses with a `Dispatcher` that answers by coordinates. That would make a wrong request return a wrong city. But it changes how both tests feed the server, and it would hide the ordering the existing comment relies on. Asserting directly on each recorded request is smaller, and a failure points straight at the wrong parameter.

In the second test I take a request right after each `forecast` call, so each request is matched to the call that made it. Sevilla's 37.3890924 and -5.9844589 round to "37.38909" and "-5.98446", because the sixth decimal of 5.9844589 is 8 and the value rounds up. Bilbao's 43.2630126 and -2.9349852 round to "43.26301" and "-2.93499". Today a controller that resends the first position would produce a second request with lat "37.38909" and lon "-5.98446" and pass. With the new check, the assertion on `lat` fails with expected "43.26301" and actual "37.38909". A correct controller passes both tests as it does now. The final `assertEquals(2, server.getRequestCount())` stays after the two takes, since taking a request does not change the count.

The comments must stay true. The comment above the reply loop says the replies are queued in request order. I extend it to say that the server answers them in that order whatever coordinates arrive, so the city names alone cannot show which position was requested, and that the requests are therefore checked too. The "asked for Bilbao" comment gains a note that the request carries Bilbao's own coordinates.

Two edge cases remain. Taking requests one at a time relies on `forecast` having already waited for its callback through `Uploads.await`. By the time the helper runs, the request has almost certainly been recorded, and the five-second timeout only covers slow delivery. The cache assertion in the first test is unchanged: one request is taken and `getRequestCount()` must still be 1 after the repeat call. The helper reuses the existing five-second timeout, so no new timing assumption is introduced.

@@ -8,6 +8,7 @@
 package com.obdera.oruxmaps.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.obdera.oruxmaps.actividades.integracion.Uploads;
 import com.obdera.oruxmaps.weather.pojos.ForecastWeather;
@@ -24,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The weather forecast for a position (the map's forecast button), answered by a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,20 @@
         return got.get();
     }
 
+    /**
+     * Takes the next request the server received, failing plainly if none came within five seconds,
+     * and requires it to ask for the forecast in metric units at the given rounded coordinates.
+     */
+    private void takeForecastRequest(String lat, String lon) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no forecast request reached the server", request);
+        HttpUrl asked = request.getRequestUrl();
+        assertEquals("/data/2.5/forecast", asked.encodedPath());
+        assertEquals(lat, asked.queryParameter("lat"));
+        assertEquals(lon, asked.queryParameter("lon"));
+        assertEquals("metric", asked.queryParameter("units"));
+    }
+
     @Test
     public void asksForThePositionsForecastAndServesItAgainFromTheCache() throws Exception {
         // The single list entry is dated with the current time in epoch seconds.
@@ -68,13 +84,9 @@
 
         ForecastWeather weather = forecast(40.4167754, -3.7037902);
 
-        HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals("/data/2.5/forecast", asked.encodedPath());
         // The coordinates are sent rounded to five decimals: 40.4167754 becomes 40.41678 and
         // -3.7037902 becomes -3.70379.
-        assertEquals("40.41678", asked.queryParameter("lat"));
-        assertEquals("-3.70379", asked.queryParameter("lon"));
-        assertEquals("metric", asked.queryParameter("units"));
+        takeForecastRequest("40.41678", "-3.70379");
         assertEquals("Madrid", weather.getCity().getName());
         assertEquals(21.5, weather.getList().get(0).getMain().getTemp(), 1e-9);
         assertEquals("clear sky", weather.getList().get(0).getWeather().get(0).getDescription());
@@ -90,15 +102,20 @@
     public void anotherPositionGetsItsOwnForecastNotTheOneCachedForTheFirst() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The two replies are queued in request order; had the second call been served from the
-        // cache, it would return Sevilla and the request count would stay at one.
+        // cache, it would return Sevilla and the request count would stay at one. The server
+        // answers them in that order whatever coordinates arrive, so the city names alone do not
+        // show which position was asked for; each request is checked as well.
         for (String city : new String[]{"Sevilla", "Bilbao"}) {
             server.enqueue(new MockResponse().setBody("{\"cod\":\"200\",\"city\":{\"name\":\"" + city + "\",\"country\":\"ES\"},"
                     + "\"list\":[{\"dt\":" + now + ",\"main\":{\"temp\":20.0,\"humidity\":40}}]}"));
         }
 
         assertEquals("Sevilla", forecast(37.3890924, -5.9844589).getCity().getName());
-        // asked for Bilbao a moment later: Bilbao's forecast, not Sevilla's
+        takeForecastRequest("37.38909", "-5.98446");
+        // asked for Bilbao a moment later: Bilbao's forecast, not Sevilla's, requested with
+        // Bilbao's own coordinates rather than the first position's
         assertEquals("Bilbao", forecast(43.2630126, -2.9349852).getCity().getName());
+        takeForecastRequest("43.26301", "-2.93499");
         assertEquals(2, server.getRequestCount());
     }
 }
